Spawn-kill protection windows are not tracked per victim, so they end at the wrong time. If a protected player is killed again before the window runs out, the first death's timer still ends the new protection early, and each death later sends its own "protection ended" messages. When the victim strikes their killer, protection ends, but the notice only arrives when the old timer fires. A victim who logs out also stays in the protection map. Each victim should have exactly one window, ended by its own timer, by striking back or by leaving.

Today the death handler does two separate things. It puts the victim's name into the static `tag` map with the killer's name as the value. It also schedules a sync delayed task that, after `delay` ticks, removes that victim's entry and, if `tell` is on, sends `vMessage` and `kMessage`. The id that `scheduleSyncDelayedTask` returns is thrown away. Once the task is scheduled, nothing can reach it: no other event can stop it or replace it.

That is the cause of the timing bug. Take `Delay` 5, so `delay` is 100 ticks. A is killed by B at t=0, which writes A→B and schedules task 1 for t=5s. At t=3s, B (or anyone else) kills A again. The new entry overwrites the map value and schedules task 2 for t=8s. At t=5s, task 1 runs `tag.remove` on A's name and removes the entry the second death just wrote. A has 2 seconds of protection instead of 5, and both players get the "ended" messages. At t=8s, task 2 sends the same messages again, even though nothing was protected. The removal is keyed only by the victim's name, so an old task cannot tell its own window from a newer one.

Striking back has a milder form of the same problem. When the protected player hits their killer, the damage handler calls `tag.remove(damager.getName())`, and protection really ends at that moment. The scheduled task still runs later, though. It does a harmless second remove and then tells both players that protection ended, possibly seconds after the fact. A victim who disconnects inside the window also keeps their entry until the task fires. The task then sends a message to a player who is no longer online.

The fix is for the plugin to remember, for each victim, the task that will end their current window. I plan a second static map, `tasks`, next to `tag`, keyed the same way by victim name and holding the scheduler's task id. The key type matches `tag` on purpose. Every lookup in the file uses `getName()`, and mixing UUID keys into one of the maps would only make the two maps disagree.

One small helper, `cancelProtection(String)`, ends a window at once. It removes the `tag` entry, removes the `tasks` entry, and cancels that task if there was one. The death handler calls it before it writes the new entry. A second death therefore cancels the first window's task, and only the newest task can end the protection. With the example above, task 1 is cancelled at t=3s, A stays protected until t=8s, and task 2 ends the window and sends one pair of messages.

I considered keeping the old single-map design and adding a guard inside the runnable, so the task would only remove the entry if it still named the same killer. That guard fails when the same killer kills the victim twice, which is the common spawn-kill case. The map value is identical both times, so the stale task would still pass the check. Cancelling the task through its id is exact and needs no such comparison.

The messages move into `sendEndMessages(Player, Player)`, with the same `tell` check and the same `%P`/`%K` replacements as today. Two code paths now need them. The scheduled task calls it when the window runs out. The damage handler calls it when the victim strikes their killer, right after `cancelProtection` for the victim. The notice then arrives at the moment the protection actually ends, not at the old timer. That is the one change players will see: with `tell` on, the messages come earlier in that case and never come twice. Inside the runnable, the task removes its own `tag` and `tasks` entries directly instead of calling `cancelProtection`. Cancelling the task that is currently running is pointless. It also only reaches the runnable if no newer death replaced it, because a newer death would have cancelled it.

The runnable used to read the victim through the captured event, `e.getEntity()`. I capture the victim `Player` and the victim's name in locals instead, next to the existing `killer` local. They are the same objects the old code reached, since the killer is still read before respawn resets it. This keeps the anonymous class readable. Both locals are effectively final, so the anonymous `Runnable` can still capture them in the file's current style.

`scheduleSyncDelayedTask` returns -1 when it cannot schedule. I store the id only when it is not -1, so `cancelProtection` never calls `cancelTask(-1)`. In that case the window would never be ended by a timer, which is exactly how the code behaves today. I leave that unchanged rather than invent a fallback.

Logging out gets a new `PlayerQuitEvent` handler that calls `cancelProtection` with the leaving player's name. A victim then cannot keep a window alive by disconnecting, and no task later messages a player who has gone. I only act on the victim side. If the killer leaves, the victim's entry still names them, and it will still cancel their damage if they come back within the window. That seems right for a plugin whose whole point is to stop that person spawn-killing. It needs the `org.bukkit.event.player.PlayerQuitEvent` import, and the class is already registered as a listener in `onEnable`.

`onDisable` is empty today. Bukkit probably cancels a plugin's tasks itself on disable. Still, both maps are static, so I cancel every stored task id and clear `tasks` and `tag` there. That way no stale entry can survive into a later enable in the same class loader. This stays inside the plugin's own state and changes nothing in the config or commands.

Nothing else in the damage handler moves. The check that cancels the killer's hit still compares `damager.getName()` with `tag.get(hit.getName())`, and the `attackStop` message works as before. The world list, the permission/op check, `readConfig` and the `/ssk` command are untouched. A reload that changes `Delay` affects only windows started after it, as today. The test suite only builds a server around the `Main` class location, so that setup is unaffected by the new members.

A test should cover a double kill: after a second death inside the window, the first task has been cancelled and the victim is still in `tag` after the original deadline. After a strike back, the victim is out of both maps, the messages were sent once, and nothing more arrives when the old deadline passes. A quit should empty both maps for that name. After `onDisable`, both maps should be empty.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +35,8 @@
 	boolean tell;
 	// Key -> Protected, Value -> Killer
 	private static final Map<String,String> tag = new HashMap<String, String>();
+	// Key -> Protected, Value -> id of the task that ends the protection
+	private static final Map<String,Integer> tasks = new HashMap<String, Integer>();
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e) { // Prevent player attacks
@@ -55,8 +58,10 @@
 					e.setCancelled(true); // Cancel the damage
 				}
 				if (hit.getName().equals(tag.get(damager.getName()))) { // The protected player hit their killer, so drop the protection
-					// Only this victim's protection ends.
-					tag.remove(damager.getName());
+					// Only this victim's protection ends, and its pending task goes with it.
+					cancelProtection(damager.getName());
+					// The protection ends now, so the players are told now
+					sendEndMessages(damager, hit);
 				}
 			}
 		}
@@ -68,32 +73,57 @@
 
 			// Ops are protected even without the permission.
 			if( e.getEntity().hasPermission(new SSKPerms().protect) || e.getEntity().isOp()) { // Make sure they're spawn protected
-								// Add the player to the protected map with their killer
-				tag.put(e.getEntity().getName(), e.getEntity().getKiller().getName());
+				Player victim = e.getEntity();
 				// Kept now, since the victim's killer is reset when they respawn
 				Player killer = e.getEntity().getKiller();
+				String victimName = victim.getName();
+				// A new death starts a fresh window, so the window from an earlier death ends here
+				cancelProtection(victimName);
+				// Add the player to the protected map with their killer
+				tag.put(victimName, killer.getName());
 
-								// Delayed task that ends this player's protection and sends information messages
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,  new Runnable() {
-									@Override
-									public void run() {
-										// Remove this victim from the map
-										tag.remove(e.getEntity().getName());
-										// Check if we are allowed to send information messages then send em and replace value placeholders
-										if (tell) {
-
-											// %P becomes the victim's display name and %K the
-											// killer's.
-											e.getEntity().sendMessage(vMessage.replace("%P", e.getEntity().getDisplayName()).replace("%K", killer.getDisplayName()));
-											killer.sendMessage(kMessage.replace("%P", e.getEntity().getDisplayName()).replace("%K", killer.getDisplayName()));
-										}
-
-									}
-								}, delay	);// Delay in ticks 20 ticks = 1 second
+				// Delayed task that ends this player's protection and sends information messages
+				int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,  new Runnable() {
+					@Override
+					public void run() {
+						// Remove this victim from both maps
+						tag.remove(victimName);
+						tasks.remove(victimName);
+						sendEndMessages(victim, killer);
+					}
+				}, delay	);// Delay in ticks 20 ticks = 1 second
+				// The scheduler gives -1 when the task could not be scheduled
+				if (task != -1) {
+					tasks.put(victimName, task);
+				}
 
 						   }
 	}
 	}
+	@EventHandler // Listen to players leaving
+	public void onPlayerQuit(PlayerQuitEvent e) { // A victim who leaves keeps no protection
+		cancelProtection(e.getPlayer().getName());
+	}
+
+	// Ends a victim's protection at once and stops the task that would end it later
+	private void cancelProtection(String victimName) {
+		tag.remove(victimName);
+		Integer task = tasks.remove(victimName);
+		if (task != null) {
+			this.getServer().getScheduler().cancelTask(task);
+		}
+	}
+
+	// Check if we are allowed to send information messages then send em and replace value placeholders
+	private void sendEndMessages(Player victim, Player killer) {
+		if (tell) {
+			// %P becomes the victim's display name and %K the
+			// killer's.
+			victim.sendMessage(vMessage.replace("%P", victim.getDisplayName()).replace("%K", killer.getDisplayName()));
+			killer.sendMessage(kMessage.replace("%P", victim.getDisplayName()).replace("%K", killer.getDisplayName()));
+		}
+	}
+
 	// When the plugin starts
 	public void onEnable() {
 		// Set up basic things
@@ -122,7 +152,12 @@
 
 	// When the plugin stops
 	public void onDisable() {
-
+		// Stop every pending window so no task or entry outlives the plugin
+		for (Integer task : tasks.values()) {
+			this.getServer().getScheduler().cancelTask(task);
+		}
+		tasks.clear();
+		tag.clear();
 	}
 
 	//Simple command
